The module swap modal has only a fixed layout. When the window is short, as on a phone in landscape, or the font size is large, the swap confirmation is taller than the space it gets and its buttons can end up out of reach. We want every part of both modal variants to be reachable at any window size, and the modal never taller than the window. In a wide but short window, the two modules should sit side by side, and so should the confirm and cancel buttons. The loading overlay should cover exactly the modal's content without making the modal grow.

SwapConfirmation is one Column holding the close button, a label and row for the current module, a label and row for the selected module, and the two buttons. Nothing in that Column scrolls. A Column measures its children in order and gives each one the height that is left, so when the window is too short, the shortage falls on the last children. Those are the confirm and cancel buttons, which are the ones the user needs most.

The height adds up quickly. Each module row contains an icon of 9.gp and has 2.gp of padding above and below it, so a row takes at least 13.gp. The two stacked rows already need 26.gp before the labels, the spacers, the close button and the two full-width buttons are counted. Larger fonts make the labels, titles and button texts taller, so a portrait phone with a large font setting can probably run into the same shortage as a phone in landscape.

ChooseStartingPoint has the same gap in a milder form. Its outer Box uses height(IntrinsicSize.Min), which keeps the modal from stretching but does nothing when the minimum height is larger than the available height. The height is then limited to what the parent allows, and the content still cannot scroll.

The first piece of the solution is a shared wrapper, ModalScaffold, for both variants. It keeps the close button fixed at the top and puts everything else in a Column with verticalScroll. That inner Column uses weight(1f, fill = false), so it may take the height left below the close button but does not stretch when its content is short. This makes height(IntrinsicSize.Min) unnecessary, because a Column with such a child already wraps its content.

I consider pinning the confirm and cancel buttons at the bottom and scrolling only the modules. That keeps the buttons visible, but the close button and two stacked buttons then reserve a fixed height. In a very small split-screen window with a large font, that reserved height alone can exceed the window, and the buttons are clipped again with no way to scroll to them. Scrolling the buttons together with the content has no such limit, so I prefer it. The close button is the only fixed part, and it is small.

Scrolling has a risk of its own. verticalScroll throws when its maximum height is infinite, which happens if a parent of the modal is itself a scrolling container. The present layout works in such a parent, so the new one must too. I therefore put heightIn(max = ...) on the outer Column, using screenHeightDp from LocalConfiguration. An infinite maximum becomes the window height, a smaller limit from the parent stays in force, and the modal can never be taller than the window.

Scrolling alone makes the buttons reachable, but in landscape the user would still have to scroll for a simple confirmation while half of the width is empty. So the second piece is AdaptivePair, which places two elements in a Row with equal weights when the window is wide and short, and in a Column otherwise. SwapConfirmation uses it once for the modules and once for the buttons. For the modules, this saves one row of at least 13.gp, one label with its 1.gp spacer and the 3.gp gap between the two blocks.

The condition is screenHeightDp < 480 && screenWidthDp >= 480. A window of 800 by 360 dp meets both parts: at present it gets the stacked, unscrollable layout, and with the new code it gets the two modules next to each other with the buttons next to each other below them. A window of 411 by 891 dp fails the height test and keeps the stacked order with gaps of 3.gp between the modules and 1.gp between the buttons. A window of 360 by 320 dp is short but too narrow for two columns, so it stays stacked and scrolls. Checking only for landscape orientation would give that last window two cramped columns, which is why I test both dimensions.

I read the window size from LocalConfiguration instead of wrapping the content in BoxWithConstraints. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the modal's intrinsic height would fail. The drawback is that the condition looks at the window and not at the modal's own width. If the modal is shown much narrower than the window, the titles wrap earlier in the side-by-side layout, but they remain readable and the content still scrolls.

The side-by-side layout needs each label and its row to be one unit that accepts a modifier. At present the code for the selected module repeats the code for the current module, with only the string, the ModulePreview and the row color changed. I turn the first copy into LabeledModule with those three as parameters and drop the second copy. The current module keeps MaterialTheme.colors.background, the selected one keeps NoomColor.white, and a null iconUri still leaves an empty circle.

The loading overlay also affects the modal's height. It uses fillMaxWidth and fillMaxHeight as a normal child of the outer Box, so it takes part in measuring that Box. If the parent allows 800 dp and the content needs 500 dp, the overlay measures 800 dp and the Box grows to 800 dp for as long as isLoading is true. With an infinite maximum height, fillMaxHeight has no effect at all, and the overlay is only as tall as its spinner. The comment claims that the overlay covers bounds set by the content, which does not hold in either case.

Using matchParentSize instead makes the comment's intent true. The Box first takes its size from the content and then measures the overlay with exactly that size, so the modal in the example stays at 500 dp while it loads. The spinner is centered over the visible part, and since the overlay sits outside the scrolling Column, it does not move with the scrolled content. interceptClicks stays on the overlay, so taps are still swallowed.

The spacing in the stacked layouts should not change. ChooseStartingPoint has 8.dp between the close button and the text through spacedBy. Since the close button moves into the scaffold, I add padding(top = 8.dp) to its inner Column to keep that gap. The outer padding of 2.gp moves into the scaffold with the same value. The actions that the close, confirm and cancel buttons dispatch stay the same, and the confirm button keeps its "soundsGoodButton" tag. One consequence for existing UI tests is that in a short window the tagged button may now need performScrollTo before performClick.

Tests should pin down three things. With LocalConfiguration set to 800 by 360 dp, the tagged confirm button and the cancel button should share the same top position, and at 411 by 891 dp the cancel button should sit below the confirm button. In a height-limited container, scrolling to the confirm button and clicking it should dispatch Action.ConfirmSwapClicked. A loading swap and a non-loading swap with the same content should give the same modal height. For checking by eye, I add a wide-and-short variant and a large-font variant to both previews.

@@ -4,7 +4,8 @@
  * point: it picks the content composable, and every button in that content only forwards a fixed
  * Action through the caller's dispatch callback, so state changes happen outside this code. While
  * swap.isLoading is true, a dimmed overlay with a spinner covers the content and swallows taps
- * through interceptClicks. The two previews and the sample ModuleSwap values below drive the entry
+ * through interceptClicks. Content that does not fit the height scrolls below the close button.
+ * The two previews and the sample ModuleSwap values below drive the entry
  * point with fixed data.
  */
 package com.solveren.programprogress.selectmodule.moduledetails.ui
@@ -15,18 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -41,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solveren.programprogress.api.data.SwapBehaviors
@@ -89,13 +94,13 @@
         // swallows clicks, the buttons beneath cannot dispatch more actions until isLoading turns
         // false.
         if (swap.isLoading) {
-            // Filling the width and height makes the overlay cover the Box's bounds, which the
-            // content sets. Surface color at medium alpha dims the content without hiding it.
+            // matchParentSize makes the overlay cover the Box's bounds without affecting them, so
+            // the modal does not grow while loading. Surface color at medium alpha dims the
+            // content without hiding it.
             Box(
                 modifier = Modifier
+                    .matchParentSize()
                     .interceptClicks()
-                    .fillMaxWidth()
-                    .fillMaxHeight()
                     .background(MaterialTheme.colors.surface.copy(alpha = ContentAlpha.medium)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -106,7 +111,7 @@
 }
 
 /**
- * Used by both content variants. The icon has a null content description, and onClick is passed
+ * Used by ModalScaffold. The icon has a null content description, and onClick is passed
  * through unchanged.
  */
 @Composable
@@ -123,6 +128,66 @@
 }
 
 /**
+ * Wraps both content variants. The close button stays fixed at the top, and the content scrolls
+ * below it when it is taller than the remaining height.
+ */
+@Composable
+private fun ModalScaffold(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll throws when its maximum height is infinite, for example in a scrolling
+    // parent. Capping the height at the window height keeps the maximum finite.
+    Column(
+        modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(2.gp),
+    ) {
+        CloseButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = onClose,
+        )
+        // fill = false lets short content keep its own height instead of stretching the modal.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+}
+
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * Places two elements side by side in a window that is wide but short, and stacks them in any
+ * other window. Each element must apply the modifier it receives, which sets its width.
+ */
+@Composable
+private fun AdaptivePair(
+    spacing: Dp,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Offers two choices for the selected module: resume dispatches
  * ConfirmStartingPointClicked(RESUME), and restart dispatches
  * ConfirmStartingPointClicked(RESTART).
@@ -133,26 +198,20 @@
     dispatch: (Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // IntrinsicSize.Min makes the Box only as tall as the column's minimum intrinsic height, so it
-    // does not expand to fill the available space.
-    Box(
-        modifier
-            .height(IntrinsicSize.Min)
+    ModalScaffold(
+        // remember(dispatch) keeps the same lambda across recompositions while dispatch is
+        // unchanged, and a new dispatch creates a new lambda. Each button below uses the same
+        // pattern.
+        onClose = remember(dispatch) {
+            { dispatch(Action.CloseConfirmationClicked) }
+        },
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier
-                .padding(2.gp),
+                .padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // remember(dispatch) keeps the same lambda across recompositions while dispatch is
-            // unchanged, and a new dispatch creates a new lambda. Each button below uses the same
-            // pattern.
-            CloseButton(
-                modifier = Modifier.align(Alignment.End),
-                onClick = remember(dispatch) {
-                    { dispatch(Action.CloseConfirmationClicked) }
-                },
-            )
             // The title is wrapped in asterisks before it is formatted into the string resource,
             // so rememberMarkdown renders it with emphasis. For example, "New module" is inserted
             // as "*New module*".
@@ -197,26 +256,75 @@
     selected: ModulePreview,
     dispatch: (Action) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(2.gp),
-        verticalArrangement = Arrangement.Top
+    ModalScaffold(
+        onClose = remember(dispatch) {
+            { dispatch(Action.CloseConfirmationClicked) }
+        },
     ) {
-        CloseButton(
-            modifier = Modifier
-                .align(Alignment.End)
-                .wrapContentWidth(),
-            onClick = remember(dispatch) {
-                { dispatch(Action.CloseConfirmationClicked) }
+        // The current module's row uses the theme background color, while the selected module's
+        // row uses white.
+        AdaptivePair(
+            spacing = 3.gp,
+            first = { itemModifier ->
+                LabeledModule(
+                    label = stringResource(R.string.select_module_library_swap_confirmation_swapping),
+                    module = current,
+                    rowColor = MaterialTheme.colors.background,
+                    modifier = itemModifier,
+                )
+            },
+            second = { itemModifier ->
+                LabeledModule(
+                    label = stringResource(R.string.select_module_library_swap_confirmation_to_start),
+                    module = selected,
+                    rowColor = NoomColor.white,
+                    modifier = itemModifier,
+                )
             },
         )
 
+        Spacer(Modifier.height(3.gp))
+
+        // The test tag lets UI tests find the confirm button by the tag "soundsGoodButton".
+        AdaptivePair(
+            spacing = 1.gp,
+            first = { itemModifier ->
+                PrimaryButton(
+                    text = stringResource(R.string.select_module_library_swap_confirmation_button_sounds_good),
+                    modifier = itemModifier.testTag("soundsGoodButton"),
+                    onClick = remember(dispatch) {
+                        { dispatch(Action.ConfirmSwapClicked) }
+                    },
+                )
+            },
+            second = { itemModifier ->
+                TertiaryButton(
+                    text = stringResource(R.string.select_module_library_swap_confirmation_button_nevermind),
+                    modifier = itemModifier,
+                    onClick = remember(dispatch) {
+                        { dispatch(Action.CancelSwapClicked) }
+                    },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Draws an uppercased label above a rounded row that holds the module's icon and title.
+ */
+@Composable
+private fun LabeledModule(
+    label: String,
+    module: ModulePreview,
+    rowColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Locale.ROOT makes the uppercasing independent of the device locale, so letters such as
         // "i" are not changed by locale-specific rules.
         Text(
-            text = stringResource(R.string.select_module_library_swap_confirmation_swapping).uppercase(
-                Locale.ROOT
-            ),
+            text = label.uppercase(Locale.ROOT),
             modifier = Modifier.fillMaxWidth(),
             style = NoomTypography.title.copy(
                 color = NoomColor.almostBlack(),
@@ -225,12 +333,10 @@
 
         Spacer(Modifier.height(1.gp))
 
-        // The current module's row uses the theme background color, while the selected module's
-        // row further down uses white.
         Row(
             modifier = Modifier
                 .background(
-                    color = MaterialTheme.colors.background,
+                    color = rowColor,
                     shape = RoundedCornerShape(3.dp)
                 )
                 .fillMaxWidth()
@@ -245,86 +351,18 @@
             ) {
                 // The circular offWhite placeholder is always drawn. An image is loaded into it
                 // only when iconUri is non-null, so a null URI leaves an empty circle.
-                if (current.iconUri != null) {
-                    GlideImage(uri = current.iconUri)
+                if (module.iconUri != null) {
+                    GlideImage(uri = module.iconUri)
                 }
             }
 
             Spacer(Modifier.width(1.gp))
 
             Text(
-                text = current.title,
+                text = module.title,
                 style = NoomTypography.p4medium.copy(color = NoomColor.almostBlack()),
             )
         }
-
-        Spacer(Modifier.height(3.gp))
-
-        Text(
-            text = stringResource(R.string.select_module_library_swap_confirmation_to_start).uppercase(
-                Locale.ROOT
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            style = NoomTypography.title.copy(
-                color = NoomColor.almostBlack(),
-            ),
-        )
-
-        Spacer(Modifier.height(1.gp))
-
-        Row(
-            modifier = Modifier
-                .background(
-                    color = NoomColor.white,
-                    shape = RoundedCornerShape(3.dp)
-                )
-                .fillMaxWidth()
-                .padding(2.gp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same icon layout as the current module's row: a 9.gp circle that stays empty when
-            // iconUri is null.
-            Box(
-                Modifier
-                    .size(9.gp)
-                    .clip(CircleShape)
-                    .background(NoomColor.offWhite)
-            ) {
-                if (selected.iconUri != null) {
-                    GlideImage(uri = selected.iconUri)
-                }
-            }
-
-            Spacer(Modifier.width(1.gp))
-
-            Text(
-                text = selected.title,
-                style = NoomTypography.p4medium.copy(color = NoomColor.almostBlack()),
-            )
-        }
-
-        Spacer(Modifier.height(3.gp))
-
-        // The test tag lets UI tests find the confirm button by the tag "soundsGoodButton".
-        PrimaryButton(
-            text = stringResource(R.string.select_module_library_swap_confirmation_button_sounds_good),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("soundsGoodButton"),
-            onClick = remember(dispatch) {
-                { dispatch(Action.ConfirmSwapClicked) }
-            },
-        )
-
-        Spacer(Modifier.height(1.gp))
-
-        TertiaryButton(
-            text = stringResource(R.string.select_module_library_swap_confirmation_button_nevermind),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = remember(dispatch) {
-                { dispatch(Action.CancelSwapClicked) }
-            },
-        )
     }
 }
 
@@ -344,6 +382,8 @@
 }
 
 @Preview
+@Preview(name = "Wide and short", device = "spec:width=720dp,height=360dp,dpi=320")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ModuleSwapModalConfirmationPreview() {
     ThemedSurface {
@@ -360,6 +400,8 @@
 }
 
 @Preview
+@Preview(name = "Wide and short", device = "spec:width=720dp,height=360dp,dpi=320")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ModuleSwapModalStartingPointPreview() {
     ThemedSurface {
